Replacing text in Convert only works with exact case. A caller that wants to turn an umlaut into its two-letter form has to call substituteString once for "ä" and again for "Ä", and it is easy to miss a variant that way. A text with mixed case needs one call per spelling.

I want substituteString to optionally match the search text regardless of upper and lower case, in both its single-pass and repeat-until-stable modes. The replacement should still be inserted exactly as given. Every existing call must behave exactly as it does today.

Today substituteString takes text, search, replace and substituteAll. It hands the real work to the private substitute, which walks a StringBuffer with sb.indexOf(search, i). It copies the text up to each hit, appends the replacement and carries on behind the hit. In substituteAll mode it repeats whole passes until one changes nothing. Before that, it checks replace.contains(search) and falls back to a single pass, because a replacement that holds its own search text would never settle. Both StringBuffer.indexOf and String.contains compare characters exactly, so "ä" never matches "Ä".

The program already feels this. The frame construction code replaces "ä" and "Ä" in two separate calls, both with "ae", and does the same for "ö" and "Ö". Every case variant costs one more call, and a forgotten one simply stays in the text. What I want is an extra flag that makes the match case-insensitive while the replacement stays literal.

I keep the existing four-argument signature and have it delegate to a new five-argument overload with ignoreCase false. Every current caller, including the tests, then goes through the same logic with the flag off. The five-argument method takes over the old body unchanged, except that the search goes through one small private helper, indexOf(text, search, from, ignoreCase). substitute gains the same flag and passes it on. With ignoreCase false the helper just returns text.indexOf(search, from), which gives the same positions as sb.indexOf on a buffer built from that same text. The self-containment check becomes indexOf(replace, search, 0, ignoreCase) > -1, which with the flag off is exactly replace.contains(search).

For the case-insensitive path I choose String.regionMatches(true, k, search, 0, search.length()) at each position from the start offset up to text.length() - search.length(). The tempting alternative is to lowercase both the text and the search and then use ordinary indexOf. But toLowerCase is not length-preserving for every character, and the offsets found in the lowered copy must be valid in the original, because substitute cuts the original buffer at j and resumes at j + len. regionMatches compares character by character with the same length on both sides, so j and len always refer to the untouched text. The helper uses its own local loop variable rather than the shared static counters, because substitute is still using i and j while it calls the helper.

The self-containment check needs the flag too. With ignoreCase, a replacement such as "A" for search "a" would match again on every pass, so the loop has to fall back to a single pass exactly as it does for an exact match. I pass ignoreCase into that check and extend the comment to say so. If the search is longer than the text, the helper's upper bound is negative, the loop never runs and it returns -1, so substitute copies the text unchanged.

Two examples. With "Äpfel und äpfel", search "ä", replace "ae" and substituteAll true, the present code gives "Äpfel und aepfel". The new method with ignoreCase true gives "aepfel und aepfel", while the four-argument call still gives "Äpfel und aepfel". With "aaa", search "aa", replace "a", the old results stay: "a" with substituteAll and "aa" without. The flag off goes through String.indexOf, and with the flag on there is no case difference to find.

Nothing else in the file depends on substitute, so only substituteString, substitute and the new helper change. The javadoc on substitute mentions that matching may ignore case, and the new overload gets a short comment that the replacement is inserted as given. Callers such as the umlaut handling can then collapse paired calls later, but this change touches only this file, and they keep working as they are.

A test should pin down that the four-argument form still keeps "Ä" when searching for "ä". It should check that the five-argument form with ignoreCase true replaces both and leaves the case of the replacement alone. It should confirm that ignoreCase with a replacement that contains the search in another case, like "a" to "A", returns after one pass instead of looping. Finally, it should check that a search longer than the text returns the text unchanged.

@@ -109,11 +109,21 @@
 	// Text in String ersetzen
 	public static String substituteString(String text, String search,
 			String replace, boolean substituteAll) {
+		return substituteString(text, search, replace, substituteAll, false);
+	}
+
+	/**
+	 * Like substituteString above, but with ignoreCase set the search text matches regardless of
+	 * upper and lower case, so "ä" also finds "Ä". The replacement is inserted as given.
+	 */
+	public static String substituteString(String text, String search,
+			String replace, boolean substituteAll, boolean ignoreCase) {
 		// Wenn nur einmal ersetzt werden soll, oder wenn der Ersatz den Suchtext enthält
-		if (substituteAll == false || replace.contains(search)) {
+		if (substituteAll == false || indexOf(replace, search, 0, ignoreCase) > -1) {
 			// A single pass still replaces every non-overlapping occurrence. A replacement that
-			// holds the search text would match again on every further pass.
-			return substitute(text, search, replace);
+			// holds the search text (in any case, with ignoreCase) would match again on every
+			// further pass.
+			return substitute(text, search, replace, ignoreCase);
 		}
 		// Wenn alles ersetzt werden soll
 		String test = text;
@@ -123,7 +133,7 @@
 		boolean isFind = true;
 		while (isFind) {
 			// Suchen und ersetzen
-			text = substitute(text, search, replace);
+			text = substitute(text, search, replace, ignoreCase);
 			// Wenn nichts gefunden wurde, dann ist der Zielstring
 			// gleich dem Ausgangsstring
 			if (test.equals(text)) {
@@ -136,9 +146,11 @@
 
 	/**
 	 * One left-to-right pass. The search resumes after each match, so "abab" with "ab" to "x"
-	 * gives "xx", and inserted text is never rescanned.
+	 * gives "xx", and inserted text is never rescanned. With ignoreCase the search text matches
+	 * in any upper and lower case.
 	 */
-	private static String substitute(String text, String search, String replace) {
+	private static String substitute(String text, String search, String replace,
+			boolean ignoreCase) {
 		// Input StringBuffer
 		StringBuffer sb = new StringBuffer(text);
 		// Output StringBuffer
@@ -148,7 +160,7 @@
 		i = 0;
 		j = 0;
 		while (j > -1) {
-			j = sb.indexOf(search, i);
+			j = indexOf(text, search, i, ignoreCase);
 			if (j > -1) {
 				// String bis zum Suchstring kopieren
 				help.append(sb.substring(i, j));
@@ -162,4 +174,22 @@
 		help.append(sb.substring(i, sb.length()));
 		return help.toString();
 	}
+
+	/**
+	 * Finds search in text from the given position, or -1. With ignoreCase every position is
+	 * compared character by character, so offsets always refer to the original text.
+	 */
+	private static int indexOf(String text, String search, int from,
+			boolean ignoreCase) {
+		if (ignoreCase == false) {
+			return text.indexOf(search, from);
+		}
+		int last = text.length() - search.length();
+		for (int k = from; k <= last; k++) {
+			if (text.regionMatches(true, k, search, 0, search.length())) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
